When someone is typing a phone number into the add-clerk dialog and presses back, the dialog closes and the number is lost. Opening it again gives an empty field, so the whole number has to be typed again. Keep what was typed when the dialog is left this way, and have it in the field, ready to continue, the next time the dialog opens on the same screen. A kept number should be offered once only. Closing with the cancel button still discards the number, and submitting works as it does now.

showAddClerkDialog builds a new Dialog and inflates dialog_add_clerk on every call, then takes phoneInput from that new layout. The typed text lives only in that one EditText. Once the dialog goes away nothing on the activity remembers the text, and the next call starts from an untouched field. A phone number is long enough that one stray back press is annoying.

There are several ways to leave this dialog, and they do not mean the same thing. Back, or a touch outside where the dialog style allows it, goes through Dialog.cancel(). That is easy to trigger by accident. The cancel button has a DismissDialogListener, which by its name dismisses the dialog, and that is a deliberate choice to drop the entry. After a successful add the dialog is probably dismissed by the code that receives the result. Only the first case should keep the number.

Android already draws that line: an OnCancelListener runs for cancel() and not for a plain dismiss(). So I hook the cancel event and store the text there. An OnDismissListener would run in all three cases. I would then need extra state to tell a number that was just added from one that was abandoned, or the next dialog would offer a clerk who is already on the list. Reusing one Dialog instance, as showLoading does for loadingDialog, has the same flaw: the field would still hold the old number after a successful add or a deliberate cancel.

The number goes into a phoneDraft field on the activity, starting as an empty string. When the dialog is built, a non-empty draft is put into the field, the cursor goes to the end so typing continues where it stopped, and the draft is cleared. Clearing at that moment means neither the submit path nor the cancel button needs to know about drafts. If the reopened dialog is cancelled with back again, the listener stores the current text anew, including any corrections.

Take someone who types 1380013 and presses back. Under the present lines the next showAddClerkDialog call gives a fresh field without those digits. With the new lines phoneDraft becomes "1380013", the next dialog opens with 1380013 and the cursor after the 3, and phoneDraft is "" again. If that person then taps the cancel button, the draft stays "" and the dialog after that opens as it does today. If only spaces were typed before back, trim() leaves "", restorePhoneDraft returns at once, and the field keeps whatever the layout gives it.

I place the cursor using the length of the field's own text, not the draft's. If the layout limits the input length, setText may hold fewer characters than it was given, and a selection past the end would throw. An add that fails needs no special care: if the dialog stays open and the user then presses back, the number is kept, which suits fixing a wrong digit. One corner remains. If the user backs out of the add dialog while an add is still running and that add then succeeds, the number is offered once more. That is harmless, since it can be cleared or cancelled.

Submission is untouched. The OK button still gets its ClerkPhoneSubmitListener with the same field and dialog, and that listener still hands the phone and the dialog to addClerkByPhone. The draft lasts only as long as this activity instance; I do not write it to saved state, because the need is a slip within one visit. The one thing to check is that DismissDialogListener really calls dismiss() and not cancel(), because the cancel button's behaviour rests on it.

A test should open the dialog, type digits, call cancel() on it, and check that the next dialog holds those digits with the cursor at the end. It should also check that a dialog closed with dismiss() leaves nothing behind, and that a restored number does not come back a second time after the cancel button is used.

@@ -3,12 +3,14 @@
  * a callback class built with this activity receives the result. showLoading is called before the
  * first load, before each add and before each delete, and one loading dialog is reused for all of
  * them. Loaded clerks go through setData into ClerkAdapter. The adapter always shows one extra row
- * at the end, and tapping that row opens the add dialog.
+ * at the end, and tapping that row opens the add dialog. A phone number typed there is kept when
+ * the dialog is left with back, and it fills the field the next time the dialog opens.
  */
 package com.dormevio.zhiyue.android.view.activity.tickets;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,10 @@
     LoadFailedView loadFailedView;
     ClerkAdapter adapter;
     Dialog loadingDialog;
+    /**
+     * The phone number left behind in a cancelled add dialog, or an empty string when there is none.
+     */
+    String phoneDraft = "";
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ClerkManagerActivity.class));
@@ -136,15 +142,45 @@
 
     /**
      * Builds a new dialog on every call. The OK listener gets the phone field and the dialog, and
-     * the cancel button gets a DismissDialogListener for the same dialog.
+     * the cancel button gets a DismissDialogListener for the same dialog. A number kept from an
+     * earlier dialog is filled in before this one is shown.
      */
     final void showAddClerkDialog() {
         Dialog dialog = new Dialog(this, R.style.common_dialog);
         dialog.setContentView(R.layout.dialog_add_clerk);
         EditText phoneInput = (EditText) dialog.findViewById(R.id.et_phone);
+        restorePhoneDraft(phoneInput);
         dialog.findViewById(R.id.btn_ok).setOnClickListener(new ClerkPhoneSubmitListener(this, phoneInput, dialog));
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(new DismissDialogListener(this, dialog));
+        keepPhoneDraftOnCancel(dialog, phoneInput);
         dialog.show();
+    }
+
+    /**
+     * Puts the kept number into the field with the cursor behind it, then forgets it, so each
+     * number is offered only once. Without a kept number the field is left alone.
+     */
+    final void restorePhoneDraft(EditText phoneInput) {
+        if (phoneDraft.length() == 0) {
+            return;
+        }
+        phoneInput.setText(phoneDraft);
+        // The field may limit its length, so the cursor follows the text it really holds.
+        phoneInput.setSelection(phoneInput.getText().length());
+        phoneDraft = "";
+    }
+
+    /**
+     * Keeps the typed number when the dialog is cancelled, which is what back does. A plain
+     * dismiss() does not reach this listener, so nothing is kept then.
+     */
+    final void keepPhoneDraftOnCancel(Dialog dialog, final EditText phoneInput) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                phoneDraft = phoneInput.getText().toString().trim();
+            }
+        });
     }
 
     /**
